A quick double tap on a quick-search result can still run its action twice, even though the rows are meant to throttle clicks. This happens when the list refreshes in the middle of the tap. On the search screen that means two game detail screens open and the history is written twice. On the other two hosts it means two keyword searches or two recommend pages. The 500 ms double-tap protection should hold for a row across rebinds. A tap should act on the game the row is showing at that moment, and each row should keep only one click stream.

Both holders set up their click handling inside bind. Every call to bind runs RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) with a new Consumer. That Consumer captures the BeanGame that bind just read with getItem(position). So each bind builds a new observable chain with its own throttleFirst window. The click observable probably installs its listener on the view when it is subscribed, so the newest chain takes over the row's clicks. The older chains are never disposed and are simply left behind.

The real cost is the throttle. throttleFirst remembers its window inside one subscription. A chain created by a rebind has never emitted, so the next tap goes straight through even if the previous tap on the same row happened a moment ago. A quick-search list is exactly the kind of list that rebinds often, probably on every refresh of the suggestions while the user types or results arrive. So the 500 ms window the comment promises ("a quick double tap starts one search or screen") is not guaranteed.

Here is an example on the search screen, first row, with ViewHolder. A tap at t=0 runs GameDetailActivity.start and searchActivity.updateSearchHistory with the title. The list is rebound at t=200, so bind subscribes a fresh chain. A second tap at t=300 reaches the fresh chain, which passes it, and a second detail screen opens and the history is updated again. With the change, the stream is created once per holder. The tap at t=300 falls inside the window opened at t=0 and is dropped. A later tap at t=600 passes, whereas today it is dropped because it falls inside the window the t=300 tap opened on the fresh chain. For a SimpleViewHolder row on the order tab, the same sequence today calls myOrderTabActivity.searchKeyword twice. After the change it calls it once.

The fix is to subscribe once per holder, in the constructor, right after ButterKnife.bind. bind then only records the game the row currently shows in a field of the holder. The Consumer reads that field at click time instead of capturing a local from one particular bind. The host checks stay exactly as they are: searchActivity first, then publishSearchActivity, then myOrderTabActivity. The three actions are unchanged too: searching the title, opening the game plus the history update, and opening the recommend URL built from gameRecommendUrl and the id. Those fields are set in the adapter constructors before any holder exists and are read when the tap happens, so moving the subscription earlier does not change which branch runs.

I considered keeping the subscription in bind and storing its Disposable, so the previous chain could be disposed before subscribing again. That stops the chains from piling up. It does nothing for the double tap, though, because every rebind would still start a fresh throttle window. Subscribing once per holder is the only option here that keeps one window alive for the whole life of the row. It also needs no new imports or adapter-level state. A single throttle shared across all rows would go further than asked, since it would also swallow quick taps on two different suggestions.

Reading the item at click time also keeps today's behaviour when a rebind gives the row a different game. Today the newest chain holds the newest item. After the change the field holds the newest item. Either way a tap after a rebind acts on the game now on screen. The view type is fixed when a holder is created: type 1 always gets a ViewHolder, and every other type gets a SimpleViewHolder. So a holder's handler always matches the row kind it was built for, and placing it in the constructor is safe.

One edge case is new. A click could in principle arrive before the first bind, when the field is still null. RecyclerView only shows bound holders, so this should not happen in practice. Still, the handler returns early on a null item rather than calling getTitle on null. The subscription lives as long as the holder and its view, which is the same lifetime the view's own click listener already has, so nothing is disposed explicitly.

Inside the Consumer, activity and ivIcon resolve the same way as before. activity is the adapter's field and ivIcon is the holder's bound view, and both are available once ButterKnife.bind has run in the constructor. bind keeps doing all the visual work it does now: it sets the title text, shows and hides the icon and the search glyph, and loads the title picture in ViewHolder. The throttling comment moves along with the subscription.

The class comment at the top says both holders "subscribe a throttled click stream in bind". That is no longer true, so it has to say the stream is subscribed once when the holder is created and that bind only records the shown game. The comments on the host fields and the view types stay correct. The public constructors and fields that SearchActivity, PublishSearchActivity and MyOrderTabActivity use are unchanged, so `new QuickSearchAdapter(this)` and `new QuickSearchAdapter(this, hasDraft)` work as before.

A test should bind a holder, perform a click, rebind it with a different game, and click again within 500 ms. The host method should be called exactly once, with the first title. A click after the window should then reach the host with the second game's title. A second case should check the first-row holder on the search screen: updateSearchHistory should be called once for a double tap that spans a rebind.

@@ -2,7 +2,8 @@
  * Adapter for a quick-search result list whose item clicks act on whichever of three host screens
  * built it. resolveViewType gives the first row type 1, and onCreate builds a ViewHolder for it
  * that shows the game icon; every other row gets a SimpleViewHolder that shows a search glyph.
- * Both holders inflate the same layout and subscribe a throttled click stream in bind. That stream
+ * Both holders inflate the same layout and subscribe a throttled click stream once, when they are
+ * created; bind only records the game the row now shows. That stream
  * checks the three activity fields in a fixed order to choose between searching the title, opening
  * the game and opening a recommend web page.
  */
@@ -90,22 +91,22 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        // The game the last bind attached to this row; the click stream reads it at tap time.
+        private BeanGame boundItem;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            BeanGame item = (BeanGame) getItem(position);
-            icSearch.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(item.getTitle());
-            // throttleFirst lets the first click through and drops any further clicks for 500 ms,
-            // so a quick double tap starts one search or screen.
+            // Subscribed once per holder so the throttle window survives rebinding. throttleFirst
+            // lets the first click through and drops any further clicks for 500 ms, so a quick
+            // double tap starts one search or screen even if the list refreshes in between.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    BeanGame item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     if (searchActivity != null) {
                         searchActivity.searchKeyword(item.getTitle());
                     } else if (publishSearchActivity != null) {
@@ -122,6 +123,15 @@
                 }
             });
         }
+
+        @Override
+        public void bind(int position) {
+            BeanGame item = (BeanGame) getItem(position);
+            boundItem = item;
+            icSearch.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+            tvTitle.setText(item.getTitle());
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -133,18 +143,21 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        // The game the last bind attached to this row; the click stream reads it at tap time.
+        private BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            BeanGame item = (BeanGame) getItem(position);
-            tvTitle.setText(item.getTitle());
+            // Subscribed once per holder, like SimpleViewHolder, so a rebind cannot reopen the
+            // 500 ms window and let a double tap open the game twice.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    BeanGame item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     if (searchActivity != null) {
                         GameDetailActivity.start(activity, item, ivIcon);
                         // After opening the details, the tapped title is also recorded in the
@@ -161,6 +174,13 @@
 
                 }
             });
+        }
+
+        @Override
+        public void bind(int position) {
+            BeanGame item = (BeanGame) getItem(position);
+            boundItem = item;
+            tvTitle.setText(item.getTitle());
             // The first row shows the loaded game picture and hides the search glyph, the reverse
             // of SimpleViewHolder.
             ImageLoader.display(activity, item.getTitlepic(), ivIcon);
